The contactless transaction type TLV can only be obtained by parsing one that already exists. Code that knows the contactless source, such as a simulated reader, has to assemble the bytes by hand. Let callers build it directly from a magstripe or ICC contactless source, rejecting anything else.

The class works in one direction. fromTlv takes a TLV, reads bit 0 of the second byte when the value is exactly two bytes long, and stores the derived PaymentDetailsSource in the instance it builds. Someone who starts from the source has no counterpart to call: they must know the value is two bytes long, know which bit counts, build a generic TLV and pass it through fromTlv just to get the typed object. That spreads knowledge of the value layout, which belongs here, into simulators and test fixtures.

I add a second static factory, fromSource, next to fromTlv. It sets the value and the source field together, in the same way fromTlv assigns source after construction. Having callers hand over raw bytes would be less work here but would leave them with the layout problem. Routing the new factory through fromTlv would mean wrapping the bytes in another TLV only to unpack them again, so I build the instance directly.

With NFC_ICC the new factory gives the value {0x00, 0x01}, and with NFC_MAGSTRIPE it gives {0x00, 0x00}; getSource returns the source that was passed in. Today neither can be requested from a source at all. The first byte stays 0x00 because parsing only looks at the second one. UNKNOWN is what parsing reports for a value of any other length, so it has no single byte form, and I refuse it with an IllegalArgumentException, along with null and every non-contactless source. Silently encoding those as magstripe would be worse, since bit 0 clear is a real answer.

fromTlv itself keeps its behaviour, and the header comment needs a sentence on the new direction. A test should pin the exact two bytes for both accepted sources, feed each result back through fromTlv and expect the same source, and check that UNKNOWN and null are rejected. The round trip matters most, because it ties the two factories to one reading of the bit.

@@ -2,7 +2,8 @@
  * Parses the contactless transaction type TLV (tag 0xDF30) received from the reader and derives a
  * PaymentDetailsSource from it. fromTlv checks the tag and, when the value is exactly two bytes
  * long, reads bit 0 of the second byte; it stores the result in the instance it builds, and
- * getSource returns it. Any other value length leaves the source UNKNOWN.
+ * getSource returns it. Any other value length leaves the source UNKNOWN. fromSource goes the
+ * other way and builds the two-byte TLV for a known contactless source.
  */
 package io.mpos.accessories.miura.obfuscated;
 
@@ -90,6 +91,24 @@
 
         return contactlessTransactionTypeTlv;
     }
+
+    /**
+     * Creates the two-byte TLV for a contactless source, so that fromTlv derives the same source.
+     * 
+     * @param source either NFC_MAGSTRIPE or NFC_ICC
+     */
+    public static ContactlessTransactionTypeTlv fromSource(PaymentDetailsSource source) {
+        if (source != PaymentDetailsSource.NFC_MAGSTRIPE && source != PaymentDetailsSource.NFC_ICC) {
+            throw new IllegalArgumentException("The source must be NFC_MAGSTRIPE or NFC_ICC, but was=" + source);
+        }
+
+        // Only bit 0 of the second byte carries the source, the first byte is not evaluated.
+        byte typeByte = (byte) (source == PaymentDetailsSource.NFC_ICC ? 0x01 : 0x00);
+        ContactlessTransactionTypeTlv createdTlv = new ContactlessTransactionTypeTlv(new byte[] { 0x00, typeByte });
+        createdTlv.source = source;
+
+        return createdTlv;
+    }
     
     //------------------------------------------------------------------------------------------------------------------
     // Public methods
